A group header carries at most one agent, on either the debtor or the creditor side, but the header itself offers no direct way to work with it. Code that builds a header has to wrap the agent in the nested choice first. Code that only wants the institution has to fetch the choice, allow for its absence and try both sides in turn. Let callers set a debtor or creditor agent directly on the header, and read the agent back whichever side it is on, with null when there is none. Existing calls and the written XML stay as they are.

The header keeps its agent one level down, in the field choice1, and the only assignment near the constructor is the plain one in setChoice1. That mirrors the schema well, but it makes the choice object part of every caller's vocabulary. Someone who has a BranchAndFinancialInstitutionIdentificationSEPA1 and wants it in the header has to know that GroupHeaderSEPA_C1 exists, pick one of its factories and hand the result over.

Reading is more awkward. Both alternatives carry the same institution type and differ only in the stored name, "DbtrAgt" or "CdtrAgt". A caller interested in who the agent is, and not in which side it stands on, still has to ask twice. It also has to remember that choice1 can be null, which printValue itself guards against before writing the choice. Each reader would repeat the same small sequence, and forgetting the null step fails only on headers that have no agent.

I want to put the either-side lookup in the choice class, since that is where the two names live. getAgent there asks getDbtrAgt first and falls back to getCdtrAgt. This relies on the lookup by class and name giving null when the stored name is the other one. That is probably what ChoiceElement does, as separate getters for one shared type make little sense otherwise, but it has to be checked before I lean on it. The order of the two calls does not matter, because a choice holds one element at a time.

The header then gets its own getAgent, which answers null when choice1 is null and otherwise delegates. Beside it go setDbtrAgt and setCdtrAgt, which build the choice through the existing fromDbtrAgt and fromCdtrAgt. A single setter taking a side flag would be shorter, but the file already spells the sides out in method names, and a flag would add a second way of saying the same thing. Another constructor is possible too, yet it would still make the caller wrap the agent, which is the part I want to remove.

Replacement and null need a definite meaning. The schema allows one agent, so setting a creditor agent on a header that has a debtor agent replaces it, and assigning a fresh choice gives exactly that. For null I drop the choice altogether, so the header ends up without an agent instead of holding a choice wrapped around nothing. The consequence is that setCdtrAgt(null) also clears a debtor agent. A caller copying one side after the other could trip over this, so the comment on the setter says it; copying the whole choice remains the right tool there.

Take a header with a creditor agent A. Today a reader who asks the choice only for getDbtrAgt probably gets null and must go on to getCdtrAgt to find A; with the new method, header.getAgent() returns A at once. Take a second header made from just a message id and a timestamp. Its choice1 is null, so calling anything on the choice today throws a NullPointerException, while header.getAgent() returns null. Printing that second header still writes only MsgId and CreDtTm.

Nothing existing changes shape. The two-argument constructor and setChoice1 keep their signatures and behaviour, and CustomerPaymentStatusReportV03, which takes a GroupHeaderSEPA and creates an empty one while parsing, needs no adjustment. The comment in printValue does need attention: it speaks of a header built without setChoice1, and that stops being the only way to supply an agent. The overview comment at the top should mention the shortcut as well.

Tests should pin down that setDbtrAgt and setCdtrAgt each make getAgent return the same instance, and that the choice reports it on the right side only. They should also cover a second setter call replacing the first, null clearing the agent, and getAgent giving null on a fresh header and on an empty choice. One output comparison is worth having: a header filled through setCdtrAgt should print the same as one filled through setChoice1 with fromCdtrAgt.

@@ -4,6 +4,8 @@
  * recognises the agent names through the choice's static matches method and opens an empty choice.
  * The choice's own createChild then builds the agent and records its tag name through setElement.
  * On output the choice is written inline after CreDtTm, with no wrapping tag of its own.
+ * Callers need not handle the choice themselves: the header sets either agent directly and returns
+ * the one it holds through getAgent.
  */
 package de.garvovio.format.sepa.pain00200303;
 
@@ -48,6 +50,15 @@
 
       public static GroupHeaderSEPA_C1 fromCdtrAgt(BranchAndFinancialInstitutionIdentificationSEPA1 cdtrAgt) {
          return new GroupHeaderSEPA_C1("CdtrAgt", cdtrAgt);
+      }
+
+      /**
+       * Returns the agent under whichever of the two names it is held, or null while the choice is
+       * still empty. Callers that care about the side ask getDbtrAgt or getCdtrAgt instead.
+       */
+      public BranchAndFinancialInstitutionIdentificationSEPA1 getAgent() {
+         BranchAndFinancialInstitutionIdentificationSEPA1 dbtrAgt = getDbtrAgt();
+         return dbtrAgt != null ? dbtrAgt : getCdtrAgt();
       }
 
       public GroupHeaderSEPA_C1() {
@@ -104,6 +115,30 @@
       this.choice1 = choice1;
    }
 
+   /**
+    * Returns the agent of this header, be it the debtor or the creditor agent, or null if the
+    * header has none.
+    */
+   public BranchAndFinancialInstitutionIdentificationSEPA1 getAgent() {
+      return choice1 == null ? null : choice1.getAgent();
+   }
+
+   /**
+    * Makes the given institution the debtor agent. A header holds one agent only, so this replaces
+    * any agent set before, on either side. Null leaves the header without an agent.
+    */
+   public void setDbtrAgt(BranchAndFinancialInstitutionIdentificationSEPA1 dbtrAgt) {
+      choice1 = dbtrAgt == null ? null : GroupHeaderSEPA_C1.fromDbtrAgt(dbtrAgt);
+   }
+
+   /**
+    * Makes the given institution the creditor agent, with the same replacement rule as setDbtrAgt:
+    * null clears a debtor agent as well.
+    */
+   public void setCdtrAgt(BranchAndFinancialInstitutionIdentificationSEPA1 cdtrAgt) {
+      choice1 = cdtrAgt == null ? null : GroupHeaderSEPA_C1.fromCdtrAgt(cdtrAgt);
+   }
+
    public GroupHeaderSEPA(RestrictedIdentificationSEPA1 msgId, ISODateTime creDtTm) {
       this.msgId = msgId;
       this.creDtTm = creDtTm;
@@ -139,8 +174,8 @@
    protected void printValue(EbicsPrintStream ps) {
       ps.printElement(null, "MsgId", msgId);
       ps.printElement(null, "CreDtTm", creDtTm);
-      // The choice is optional here: a header built without setChoice1 prints only MsgId and
-      // CreDtTm.
+      // The choice is optional here: a header given no agent, neither through setChoice1 nor
+      // through setDbtrAgt or setCdtrAgt, prints only MsgId and CreDtTm.
       if (choice1 != null) choice1.printValue(ps);
    }
 
